A client of the badge service has no way to ask which krn_* actions the server offers. Every sub-path is declared as POST only, so the one way to find out is to send a payload to each name and look at the status that comes back. That makes it awkward to match a client to a server of another release.

Let a client send a GET to badge/krn_elenco and receive a JSON array with the names of the available POST actions, in alphabetical order. The list must keep up with the class on its own. Existing actions must behave as they do now.

The class is a group of actions under the root path badge. Each krn_* sub-path is bound to a POST handler that takes a JSON body as a raw string, prints it to standard output and returns null. Nothing in the group describes the group itself. The set of action names exists only in the annotations on the handlers, where a client cannot reach it.

The gap matters because probing is a poor substitute. To learn whether an action exists, a client has to POST something to it. For an existing action the server prints the payload and, because the handler returns null, answers with an empty 204. An unknown name most likely ends in a 404. A client can tell the two apart, but only by calling an action for real, which stops being harmless as soon as a handler does actual work.

So I want a read-only question with a read-only answer: a GET on krn_elenco that returns the action names as a JSON array. GET fits because nothing changes on the server, and it takes no body, so the method needs no Consumes annotation. I keep the krn_ prefix so that the new sub-path sits with the others under badge. Whether some other resource class with the same root already claims that name still has to be checked.

The most obvious way to produce the list is a constant array of names beside the handlers. I decide against it. Each name would then be written twice, once in a Path annotation and once in the array, and a handler added later could easily be left out of the list without anything failing. Reading the annotations of the class means the declaration that registers an action is also the one that lists it. Both Path and POST are kept at run time, since the JAX-RS runtime relies on them itself, so reflection can see them.

The helper walks the declared methods of KrnActionGroupBadge and keeps the path value of those that carry both Path and POST. The POST condition does two jobs. It limits the answer to things a client may call as actions, and it leaves out the listing method, which has a Path but is a GET. I go through the class literal and not getClass() on the instance, because a container may hand out a proxy subclass whose own declared methods carry no annotations.

Order needs a decision too. getDeclaredMethods makes no promise about the order of its result, so the array could differ from one JVM to another. Collecting the names in a TreeSet gives alphabetical order every time. I read the annotations on each request and do not keep the set in a field: the class is small, the call is rare, and the handlers go on sharing no state, as the comment at the top of the file says.

For the response I build the JSON text by hand and return a String. With a String return type the entity is written out as it stands under the declared JSON media type. Returning a collection would depend on how the configured JSON provider treats a bare set of strings, which I would have to check first. Using CdtDTOOptional is no better, since the handlers declare it with an Integer inside and this answer is a list of names. The hand-built text is safe as long as the sub-paths are plain names without quotes or backslashes; I say so in a comment, because a path template with a regular expression would break that assumption.

Two examples. Today a GET on badge/krn_elenco has no method in this class to serve it, so the client gets an error status. Afterwards, if the class declared just two POST handlers, krn_timbrature first and krn_anomalie second, the body would be ["krn_anomalie","krn_timbrature"]. With no POST handlers at all the loop never runs and the body is [], which is still valid JSON. The comma is written only when the builder already holds more than the opening bracket, so there is no leading or trailing separator.

The existing actions stay as they are. A POST that reaches getBadgeKrncomunicazioni with the body {} still prints the same line ending in payload={} and still returns null. The comment at the top of the file does need rewording, though: it speaks of every handler as a POST that prints and returns null, and that would no longer hold once a GET handler stands beside them.

A test can call getBadgeKrnelenco directly on a new instance, without a container. It should pin down that the text starts with [ and ends with ], that the names come in alphabetical order, that a known action such as krn_comunicazioni is present, and that krn_elenco itself is absent. A check through the container would add the media type and the 200 status.

@@ -1,15 +1,23 @@
 /*
- * Registers one POST endpoint for each krn_* sub-path under "badge", and each is declared to take
- * JSON and return a CdtDTOOptional of Integer. Every handler writes its own method name and the
- * raw request body to standard output, then returns null. The handlers share no state and do not
- * call one another, so each sub-path can be changed on its own.
+ * Registers one POST endpoint for each krn_* action sub-path under "badge", and each is declared
+ * to take JSON and return a CdtDTOOptional of Integer. Every action handler writes its own method
+ * name and the raw request body to standard output, then returns null. The action handlers share
+ * no state and do not call one another, so each sub-path can be changed on its own.
+ *
+ * One GET endpoint, krn_elenco, lists the action sub-paths. It reads them from the annotations of
+ * this class, so it follows any action handler that is added, renamed or removed.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOOptional;
 import it.saga.library.logging.Log;
 
+import java.lang.reflect.Method;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -19,6 +27,27 @@
 public class KrnActionGroupBadge {
 	
 	private static final Log log=Log.getLog(KrnActionGroupBadge.class);
+	
+	/**
+	 * Lists the actions that can be called with POST under "badge", so that a client can find out
+	 * what the server offers without sending a payload. The body is a JSON array of sub-path names
+	 * in alphabetical order.
+	 */
+	@GET
+	@Path("krn_elenco")
+	@Produces(MediaType.APPLICATION_JSON)
+	public String getBadgeKrnelenco() {
+		// The names are written without escaping: the sub-paths are plain names, with no quotes
+		// or backslashes in them.
+		StringBuilder json=new StringBuilder("[");
+		for (String action : readPostActions()) {
+			if (json.length()>1) {
+				json.append(',');
+			}
+			json.append('"').append(action).append('"');
+		}
+		return json.append(']').toString();
+	}
 	
 	/**
 	 * The payload is bound as the raw request string and is never parsed, so any body text is
@@ -107,4 +136,20 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the sub-paths of the POST methods declared in this class. The set is sorted because
+	 * reflection returns the methods in no guaranteed order.
+	 */
+	private static SortedSet<String> readPostActions() {
+		SortedSet<String> actions=new TreeSet<String>();
+		// The class literal is used because an instance may be a proxy without the annotations.
+		for (Method method : KrnActionGroupBadge.class.getDeclaredMethods()) {
+			Path path=method.getAnnotation(Path.class);
+			if (path!=null && method.isAnnotationPresent(POST.class)) {
+				actions.add(path.value());
+			}
+		}
+		return actions;
+	}
+	
 }
